GroupListQuery gives its owner no way to say which channels belong in the list. Every channel on a loaded page is converted and emitted, so a screen that wants only some channels has to discard the rest itself, and it receives nothing useful from a page where none of them qualify.

Let whoever creates the query optionally supply a condition on the converted channels, and emit only those that meet it. A fetch should not come back empty merely because one page had no match while further pages remain. Automator builds should respect the condition too. Existing callers must see the same channels as today.

The list built in the `loadMore` callback is called `selectedChannels`, but nothing is selected. The loop converts each `channel` with `ChatFeatureContants.getChannelFromGroupChannel` and adds every result. The automator branch does the same in its own way, because it passes `mobitoSendbird.getChatList()` straight into `ChannelData`. The constructor accepts only the collection and the extractor, so an owner that wants a subset has no place to express it.

I add a third constructor parameter, `channelFilter`, of type `(IChatChannel) -> Boolean`, with a default that accepts everything. It works on the converted `IChatChannel` rather than on the Sendbird channel, so owners of the query do not have to deal with SDK types. ChatListPresenter constructs a `GroupListQuery` and keeps the result in a field. Because the new parameter comes last and has a default, that construction still compiles and every channel is still accepted.

Filtering in the loop alone would leave an awkward result. If a page holds channels but none pass, the subscriber would get an empty INSERT and a completion, even though a later page may contain matches. ChatListPresenter enables pagination from `hasMoreGroups()`, but the next fetch is probably triggered by scrolling, and an empty list gives the user nothing to scroll. The query is the right place to handle this, since it already knows whether `query.hasMore` is true.

So when nothing is selected, the page was not empty and more pages exist, the callback subscribes to `fetchGroupList()` again and forwards its value, error and completion to the original subscriber. I prefer this to an operator such as `filter` on the returned Observable, because that operator would see whole `ChannelData` pages and not individual channels. I also prefer it to a separate recursive loader, because the nested subscription reuses the existing conversion, error mapping and disposal checks as they stand. The `return@loadMore` after the hand-over keeps the outer callback from emitting an empty list of its own.

The check that the page was not empty matters for compatibility. If `channels` is null or empty without an error, the present code emits an empty INSERT list, and it must keep doing so even when `query.hasMore` is true. With the default filter, an empty `selectedChannels` can only come from a null or empty page, so the extra load never happens for existing callers. The same check stops the query from requesting pages endlessly if the collection keeps returning empty ones while claiming there are more.

Take a first page of 20 channels, none of which the owner wants, with `query.hasMore` true, and a second page of 15 channels, two of which it wants. Today the first subscription emits all 20 channels and completes. With a filter that accepts only the wanted ones, the same subscription loads both pages, emits one INSERT with two channels and completes. With the default filter it still emits the 20 channels after one `loadMore` call. If the first page were the last one, the filtered fetch would emit an empty INSERT and complete, which correctly says that there is nothing to show.

Disposal has to reach the follow-up load. Passing the nested subscription to `subscriber.setDisposable` means that disposing the outer subscriber also disposes the inner one, whose callback then does nothing, so no further pages are requested. An error on a later page arrives already mapped by the inner fetch, so it is only forwarded and not mapped twice. I still have to check that the Sendbird collection updates `hasMore` before it invokes the callback and accepts a new `loadMore` from inside it; both are probably true.

Tests should pin down the default filter on a full page, a partly matching page, and a rejected page followed by a matching one, with exactly one emission in each case. They should also cover a rejected last page, an empty page with `hasMore` true, which must cause no second load, and an error on the second page. In automator builds the filtered list is a new list, so a test there should compare its contents and order and not its identity.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Sendbird GroupChannelCollection to IChatGroupList. Each fetchGroupList subscription
- * loads one page and converts every channel to an IChatChannel with the data extractor. The page
- * is emitted as a single ChannelData tagged INSERT, followed by completion, and load errors are
- * mapped through the extractor. Automator builds skip Sendbird and emit the MobitoSendbird chat
- * list instead. dispose releases the collection at most once.
+ * loads one page and converts every channel to an IChatChannel with the data extractor. The
+ * channels accepted by channelFilter are emitted as a single ChannelData tagged INSERT, followed
+ * by completion, and load errors are mapped through the extractor. A page whose channels are all
+ * rejected is skipped while more pages remain. Automator builds skip Sendbird and emit the
+ * filtered MobitoSendbird chat list instead. dispose releases the collection at most once.
  */
 package com.app.dream11.chat.groups
 
@@ -19,7 +20,11 @@
 
 class GroupListQuery(
     private val query: GroupChannelCollection,
-    private val dataExtractor: ISendbirdDataExtractor
+    private val dataExtractor: ISendbirdDataExtractor,
+    /**
+     * Decides which converted channels are emitted. The default accepts every channel.
+     */
+    private val channelFilter: (IChatChannel) -> Boolean = { true }
 ) : IChatGroupList {
     private var isDisposed = false
 
@@ -38,13 +43,16 @@
         return Observable.create { subscriber ->
             // Automator builds take the chat list from MobitoSendbird instead of loading from Sendbird
             if (BuildFlags.isAutomatorBuild) {
+                val selectedChats = mobitoSendbird.getChatList()
+                    .filterTo(mutableListOf<IChatChannel>(), channelFilter)
                 subscriber.onNext(
-                    ChannelData(mobitoSendbird.getChatList(), ChannelEvent.INSERT)
+                    ChannelData(selectedChats, ChannelEvent.INSERT)
                 )
                 subscriber.onComplete()
                 return@create
             }
-            // Each subscription calls loadMore once, so repeated fetches walk through the pages.
+            // Each subscription loads one page, so repeated fetches walk through the pages. It goes
+            // on to the next page only if channelFilter rejects every channel of a non-empty page.
             // The callback does nothing if the subscriber has already been disposed.
             query.loadMore { channels, e ->
                 if (!subscriber.isDisposed) {
@@ -54,13 +62,27 @@
                         // instead of an error.
                         channels?.let {
                             for (channel in channels) {
-                                selectedChannels.add(
-                                    ChatFeatureContants.getChannelFromGroupChannel(
-                                        channel,
-                                        dataExtractor
-                                    )
+                                val chatChannel = ChatFeatureContants.getChannelFromGroupChannel(
+                                    channel,
+                                    dataExtractor
                                 )
+                                if (channelFilter(chatChannel)) {
+                                    selectedChannels.add(chatChannel)
+                                }
                             }
+                        }
+                        // An empty page is still emitted as it is. Only a page that was filtered
+                        // down to nothing is replaced by the result of the next one.
+                        if (selectedChannels.isEmpty() && !channels.isNullOrEmpty() && query.hasMore) {
+                            // Disposing the subscriber also disposes the follow-up fetch.
+                            subscriber.setDisposable(
+                                fetchGroupList().subscribe(
+                                    { subscriber.onNext(it) },
+                                    { subscriber.onError(it) },
+                                    { subscriber.onComplete() }
+                                )
+                            )
+                            return@loadMore
                         }
                         if (!subscriber.isDisposed) {
                             subscriber.onNext(ChannelData(selectedChannels, ChannelEvent.INSERT))
